The welcome screen repeats the same exit steps in several places. Declining the fee notice and pressing Back on it both dismiss the dialog and finish the activity, each written out in full. The two-second jump is queued with the same handler call in two places. Both branches of the WELCOME handling build an intent, start an activity and finish. Whenever one copy changes, the others can drift. Each way out should be written once, and every path should behave exactly as it does now: same results, same order of steps, same key handling.

The activity has three ways of moving on, and each one is spelled out more than once. The first is the decline path. The negative button's listener calls dialog.dismiss() and then WelcomeActivity.this.finish(). The dialog's key listener repeats both calls for KEYCODE_BACK. The second is scheduling. showSplash and the catch block in onCreate each call mHandler.sendEmptyMessageDelayed(WELCOME, WELCOME_TIME_DELAY). The third is the jump itself. In the WELCOME case of the callback from genCallback, both sides of the isFirstUse branch create an Intent, call setClass with WelcomeActivity.this and a target, call startActivity and then call finish.

None of this is wrong today, but the copies are already a little out of shape. The key listener wraps its two calls in a switch with a mutable result flag. Its only purpose is to return false for Back and true for everything else. If someone later adds a step to the decline path, such as an analytics event or clearing a preference, they have to remember the Back handler as well. The same holds for the delay. The catch block is meant to give the same two-second jump as a normal start, and it gets that only because the same expression was copied.

My plan is one small private method for each of these, with every duplicated site calling it. The decline helper takes the DialogInterface, dismisses it and calls finish(). Both listeners already receive a DialogInterface parameter named dialog, so the call sites pass it straight through. Inside the listeners, finish() was qualified with WelcomeActivity.this because the code sat in an anonymous class. In a method of the activity, a plain finish() refers to the same activity, so the behaviour does not change.

The scheduling helper only wraps the sendEmptyMessageDelayed call. It is a one-liner, so I considered leaving it alone. I decided against that because the comment on WELCOME_TIME_DELAY describes the delay as running from showSplash or from a failed setup in onCreate. With one method, that link is something the code enforces, not something the comment claims. The comment stays true, because both of those places still queue the message and now share one path.

For the WELCOME case I want to keep the order of side effects exactly as it is. On the GuideActivity side the order is startActivity, then overridePendingTransition, then putPreferences("isFirstUse", false), then finish. On the MainActivity side it is startActivity, then finish. A helper that both starts and finishes would move finish ahead of the transition override and the preference write on the guide side. So the helper only builds the intent and starts the target. The guide branch keeps its transition and preference write, and one finish() follows the if/else. Both branches then run their steps in the same order as before. The case still ends in break, and the callback still returns false, so the Handler's own handleMessage keeps running as before.

I thought about dropping the isFirstUse branch altogether, since the local is hard-coded to false and the GuideActivity side can never run. That would change what the code states about the first-use flow. It would also delete the only place that writes the isFirstUse preference. That is a decision about behaviour, not a cleanup, so I keep the branch and only remove the duplication inside it.

I also thought about moving the whole notice dialog construction out of onCreate into its own method. That would shorten onCreate, but it relocates a large block without removing any repetition, and the duplication is the real weakness here. The decline helper already takes the repeated part out of the dialog code, so the dialog can stay where it is.

The key listener becomes an if on keyCode == KeyEvent.KEYCODE_BACK. It calls the decline helper and returns false, and otherwise returns true. That matches the old switch exactly. The old code set result to true, changed it to false only in the Back case, and returned it. No other case existed, so every other key still returns true and is consumed. The comment above setOnKeyListener says Back closes the dialog, finishes the activity and returns false, while every other key returns true. That stays accurate, so I leave it.

Two examples make this concrete. With isNotice stored as true, the user presses Back while the dialog is up. Before: the listener dismisses the dialog, finishes the activity and returns false. After: the listener calls the helper, which dismisses and finishes, and then returns false. WELCOME is never queued in either case, so MainActivity is not opened. With isNotice false, onCreate calls showSplash. Before and after, WELCOME is queued with a delay of 2 * 1000 ms and startRequest runs next. Two seconds later the callback starts MainActivity and finishes. The only difference is that the start now goes through the helper.

Edge cases are few. Because Android fires both key-down and key-up through an OnKeyListener, Back can reach the key listener twice. Before, the listener would dismiss and finish twice. Afterwards it calls the helper twice. Dismiss and finish are safe to repeat, and the number of calls is the same, so nothing new happens there. The failure path in onCreate still queues WELCOME even if the dialog was half-built when something threw. This matters because the dialog's buttons may never appear, and the screen must still move on.

The names I add are all private: scheduleWelcome, declineNotice and startNextScreen. Nothing outside the activity can be calling them, and the public and protected members stay as they are. These include createShortCut, getMac, genCallback, needLoginRequset and the key and menu overrides. No preference key, string or intent extra changes, so saved data and the shortcut broadcast behave as before.

I keep the existing comments where they still describe the code. That includes the note beside the negative button about not starting the timer and the note in the catch block about the screen moving on after two seconds. Each new method gets a short doc comment in the style already used on the fields and on getMac. These comments say which call sites share the method and which ordering each caller relies on. For example, startNextScreen's comment says the caller finishes the activity afterwards.

A test worth writing would drive the activity with isNotice set to true. It would check that both the negative button and a Back key event finish the activity without starting MainActivity. It would also check that Back returns false from the key listener while any other key code returns true. A second test would set isNotice to false, advance the main looper by two seconds, and confirm that MainActivity is the started intent and that the welcome activity is finishing.

A third check could force an exception in the first try block, for example by failing the preference read. After the same two seconds, MainActivity should still be started, which confirms that the failure path still schedules the same jump as showSplash. None of these tests needs the location or logging side of startRequest. That code is untouched and can be stubbed out in the test setup.

@@ -100,8 +100,7 @@
                                                         int whichButton) {
                                         // Declining closes the app's welcome screen without
                                         // starting the timer, so no next screen is opened.
-                                        dialog.dismiss();
-                                        WelcomeActivity.this.finish();
+                                        declineNotice(dialog);
                                     }
                                 })
                         .setPositiveButton(R.string.sure,
@@ -123,15 +122,12 @@
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode,
                                          KeyEvent event) {
-                        boolean result = true;
-                        switch (keyCode) {
-                            case KeyEvent.KEYCODE_BACK:
-                                dialog.dismiss();
-                                WelcomeActivity.this.finish();
-                                result = false;
-                                break;
+                        // Back takes the same way out as the decline button.
+                        if (keyCode == KeyEvent.KEYCODE_BACK) {
+                            declineNotice(dialog);
+                            return false;
                         }
-                        return result;
+                        return true;
                     }
                 });
                 // With both set to false, only the two buttons, or Back through the key listener
@@ -148,7 +144,7 @@
             t.printStackTrace();
             // If anything in the try block throws, WELCOME is still queued, so the screen moves on
             // after two seconds instead of staying here.
-            mHandler.sendEmptyMessageDelayed(WELCOME, WELCOME_TIME_DELAY);
+            scheduleWelcome();
 
         }
 
@@ -190,8 +186,35 @@
     private void showSplash() {
         // WELCOME is queued before the location work starts, so the two-second jump is scheduled
         // before anything in startRequest runs.
+        scheduleWelcome();
+        startRequest();
+    }
+
+    /**
+     * Queues WELCOME so the screen moves on after WELCOME_TIME_DELAY. showSplash and the failure
+     * path in onCreate both go through here.
+     */
+    private void scheduleWelcome() {
         mHandler.sendEmptyMessageDelayed(WELCOME, WELCOME_TIME_DELAY);
-        startRequest();
+    }
+
+    /**
+     * Closes the fee notice dialog and finishes the activity without queueing WELCOME, so no next
+     * screen is opened. Shared by the decline button and by Back while the dialog is up.
+     */
+    private void declineNotice(DialogInterface dialog) {
+        dialog.dismiss();
+        finish();
+    }
+
+    /**
+     * Starts the given activity from the welcome screen. The caller finishes this activity
+     * afterwards, after any transition or preference work of its own.
+     */
+    private void startNextScreen(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        startActivity(intent);
     }
 
     private void startRequest() {
@@ -289,22 +312,14 @@
 
                         boolean isFirstUse = false;
                         if (isFirstUse) {
-                            Intent intent = new Intent();
-                            intent.setClass(WelcomeActivity.this,
-                                    GuideActivity.class);
-                            startActivity(intent);
+                            startNextScreen(GuideActivity.class);
                             overridePendingTransition(R.anim.splash_in,
                                     R.anim.splash_out);
                             DataUtils.putPreferences("isFirstUse", false);
-                            finish();
                         } else {
-                            Intent intent = new Intent();
-                            intent.setClass(WelcomeActivity.this,
-                                    MainActivity.class);
-                            startActivity(intent);
-
-                            finish();
+                            startNextScreen(MainActivity.class);
                         }
+                        finish();
                         break;
 
                     default:
